The encoder's converter is chosen from the codec's color format plus the global TV flag, which stands in for the layout of the incoming frames: NV21 on a TV, YV12 elsewhere. A caller that knows its preview format has no way to say so. Codecs that report the packed planar or packed semi-planar YUV 4:2:0 formats get no conversion at all, so their chroma ends up in the wrong order. It should be possible to name the source layout (NV21 or YV12) when creating a converter, and to have the current default on request. An unsupported source should fail clearly. The packed formats should be handled like their unpacked counterparts, including through the existing one-argument factory.

Today `createForColorFormat(int format)` switches on two codec color formats only, `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420SemiPlanar`. Inside each case it consults `GenseeConfig.isTV` to decide which converter to build. On the planar side a TV gets `createNV21ToI420` and anything else gets `createYV12ToI420`. On the semi-planar side a TV gets `createNV12ToSemiI420` and anything else gets `createYV12ToSemiI420`. Every other codec format falls to `createConversion`, the identity converter.

What the flag really encodes is an assumption about the camera frames handed to `convert`: NV21 on a TV and YV12 everywhere else. The assumption is hard-wired. A caller whose camera is configured differently, or who simply knows its preview format, cannot tell the factory. The encoder obtains its converter through this one-argument factory, so the only lever today is a global setting that also means other things.

The second gap is in the `default` branch. Android defines packed variants of both formats, `COLOR_FormatYUV420PackedPlanar` and `COLOR_FormatYUV420PackedSemiPlanar`. For a tightly packed frame, width*height luma bytes followed by width*height/2 chroma bytes as the class comment describes, these have the same byte order as their unpacked counterparts. A codec that reports one of them still gets the identity converter. The frame then reaches the encoder in camera order, with chroma planes swapped or interleaved the wrong way round.

The plan is a second factory that takes the source layout as an `android.graphics.ImageFormat` constant, `ImageFormat.NV21` or `ImageFormat.YV12`. Those are the preview formats a camera reports, and the only two source layouts the existing factory assumes. `ImageFormat` has no NV12 or I420 constant, so I do not pretend to accept those. `YUV_420_888` does not fix a byte order, so it is not accepted either. The old one-argument factory keeps its name and signature. It delegates to the new one with `getDefaultSourceFormat()`, which returns `ImageFormat.NV21` when `GenseeConfig.isTV` is set and `ImageFormat.YV12` otherwise. The flag is therefore still read when the converter is created, as the existing javadoc promises.

One alternative would be to keep the switch and add a boolean parameter standing for "TV". That only renames the same assumption and still hides what it means. Another would be to let callers pick among the `createXToY` factories themselves. That pushes codec format knowledge, including the packed variants, into every caller. Naming the source by its `ImageFormat` constant says exactly what the bytes are, and the codec-side reasoning stays in this class.

For the codec side, I replace the `case` labels with two small private predicates, `isPlanarColorFormat` and `isSemiPlanarColorFormat`. Each accepts both the unpacked and the packed constant. That keeps the new factory's body to two short switches on the source format. The packed constants are deprecated on newer API levels but still defined, and codecs on older devices still report them.

The mapping from source to converter does not change. For a planar codec, NV21 gives `createNV21ToI420` and YV12 gives `createYV12ToI420`. For a semi-planar codec, NV21 gives `createNV12ToSemiI420` and YV12 gives `createYV12ToSemiI420`. The name `createNV12ToSemiI420` looks wrong for an NV21 source, but the converter only swaps each byte pair of the interleaved region. That swap is its own inverse, so it turns NV21 into NV12 just as well. I will say so in the comment inside that converter, so the new factory's choice reads as intended and not as a slip.

When the codec format is planar or semi-planar and the source is neither NV21 nor YV12, the new factory throws `IllegalArgumentException`, naming both numbers. Falling back to identity there would reproduce exactly the silent colour corruption this work is meant to remove. When the codec format is anything else, the factory returns the identity converter whatever the source. That matches today's behaviour for unknown codec formats, where no rearrangement is attempted. It also means an odd source value cannot break an encoder that never needed conversion. The one-argument factory can never hit the exception, because `getDefaultSourceFormat` only yields the two supported values.

I also add `isSupportedSourceFormat`, so a caller holding a camera's preview format can check it before creating a converter instead of catching the exception. The exception text is built in one private helper so both switches report the same message.

A worked example shows the difference. Take a 4x4 YV12 frame: bytes 0..15 are luma, 16..19 the first chroma plane and 20..23 the second. For a codec reporting `COLOR_FormatYUV420PackedPlanar`, `convert` today returns the caller's own array, so byte 16 of the output is input byte 16. With the change, the planar branch picks `createYV12ToI420`. The output is the converter's buffer, with input bytes 20..23 at 16..19 and input bytes 16..19 at 20..23. For the same codec with `ImageFormat.NV21` passed explicitly, `createNV21ToI420` places input byte 17 at 16, input byte 16 at 20 and input byte 19 at 17.

A second example is a semi-planar codec with an explicit `ImageFormat.YV12` source on a device where `isTV` is set. Today the TV flag would force the pair-swapping converter, so output byte 16 would be input byte 17. With the explicit source, `createYV12ToSemiI420` is chosen instead and output byte 16 is input byte 20, which is what a YV12 frame needs. With `ImageFormat.YUV_420_888` and the same codec, the call throws instead of returning a converter.

For callers the observable changes are these. The encoder keeps calling the one-argument factory and gets the same converter as before for the two unpacked formats, since the TV mapping is unchanged. For the two packed formats it now gets a real conversion where it used to get identity, and that is the intended fix. Its result then comes from the per-instance buffer rather than being the input array itself. The capture path uses `createConversion` directly and is unaffected. Nothing about the converters themselves, their buffers or their byte mappings changes. Only the class comment, the factory documentation and the NV12ToSemiI420 comment need rewording, to mention the source format, the packed variants and the self-inverse swap. The new `ImageFormat` import sits next to the existing `MediaCodecInfo` import.

A test should pin down a few things. The one-argument factory must give the same byte output as the two-argument one called with `getDefaultSourceFormat()`, for both values of `isTV`. Each packed format must give the same output as its unpacked twin for both sources. The 4x4 positions above must hold. A planar or semi-planar codec with an unsupported source must throw `IllegalArgumentException`. An unrelated codec format must return the input array itself for any source value.

@@ -1,6 +1,7 @@
 /*
  * Rearranges YUV 4:2:0 frames between chroma layouts to match a MediaCodec color format.
- * createForColorFormat picks a converter from the codec's color format and GenseeConfig.isTV;
+ * createForColorFormat picks a converter from the codec's color format and the layout of the frames
+ * handed to convert (ImageFormat.NV21 or ImageFormat.YV12), which defaults from GenseeConfig.isTV;
  * convert forwards to onConvert, which each factory's anonymous subclass overrides, while the base
  * class returns the input untouched. A frame is width*height luma bytes followed by width*height/2
  * chroma bytes, held either as two quarter-size planes or as one interleaved region, and the
@@ -9,6 +10,7 @@
  */
 package com.gensee.media;
 
+import android.graphics.ImageFormat;
 import android.media.MediaCodecInfo;
 
 import com.gensee.common.GenseeConfig;
@@ -18,26 +20,60 @@
     private static final String TAG = "ColorFormatConversion";
 
     /**
-     * isTV is read when the converter is created. Planar codecs get a result with separate planes,
-     * semi-planar ones an interleaved result; any other format gets the identity converter.
+     * isTV is read when the converter is created: the source frames are taken to be in the layout
+     * returned by getDefaultSourceFormat. Planar codecs, packed or not, get a result with separate
+     * planes, semi-planar ones an interleaved result; any other format gets the identity converter.
      */
     public static ColorFormatConversion createForColorFormat(int format) {
-        switch (format) {
-            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                if (GenseeConfig.isTV)
+        return createForColorFormat(format, getDefaultSourceFormat());
+    }
+
+    /**
+     * Picks a converter from the codec's color format and the layout of the frames that will be
+     * passed to convert, given as ImageFormat.NV21 or ImageFormat.YV12. The packed planar and
+     * packed semi-planar codec formats are treated like the unpacked ones. Any other codec format
+     * gets the identity converter whatever the source; a planar or semi-planar codec with an
+     * unsupported source format throws IllegalArgumentException.
+     */
+    public static ColorFormatConversion createForColorFormat(int format, int sourceFormat) {
+        if (isPlanarColorFormat(format)) {
+            switch (sourceFormat) {
+                case ImageFormat.NV21:
                     return createNV21ToI420();
-                else
+                case ImageFormat.YV12:
                     return createYV12ToI420();
-
-            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                if (GenseeConfig.isTV)
+                default:
+                    throw unsupportedSource(format, sourceFormat);
+            }
+        }
+        if (isSemiPlanarColorFormat(format)) {
+            switch (sourceFormat) {
+                case ImageFormat.NV21:
+                    // The pair swap is its own inverse, so it also turns NV21 into NV12.
                     return createNV12ToSemiI420();
-                else
+                case ImageFormat.YV12:
                     return createYV12ToSemiI420();
-
-            default:
-                return createConversion();
+                default:
+                    throw unsupportedSource(format, sourceFormat);
+            }
         }
+        return createConversion();
+    }
+
+    /**
+     * The source layout assumed when none is given: ImageFormat.NV21 when GenseeConfig.isTV is
+     * set, ImageFormat.YV12 otherwise. isTV is read on each call.
+     */
+    public static int getDefaultSourceFormat() {
+        return GenseeConfig.isTV ? ImageFormat.NV21 : ImageFormat.YV12;
+    }
+
+    /**
+     * Whether createForColorFormat(format, sourceFormat) accepts sourceFormat for a planar or
+     * semi-planar codec.
+     */
+    public static boolean isSupportedSourceFormat(int sourceFormat) {
+        return sourceFormat == ImageFormat.NV21 || sourceFormat == ImageFormat.YV12;
     }
 
     public static ColorFormatConversion createYV12ToI420() {
@@ -92,7 +128,8 @@
                 System.arraycopy(data, 0, tmpData, 0, width * height);
                 // Swaps each byte pair of the interleaved region; for 4x4, the pairs (16,17)
                 // through (22,23). Each step reads data[i+1], so width*height/2 must be even for
-                // the last pair to stay inside the frame.
+                // the last pair to stay inside the frame. The swap is its own inverse, so the
+                // same converter turns NV21 into NV12 and NV12 into NV21.
                 for (int i = width * height; i < size; i += 2) {
                     tmpData[i] = data[i + 1];
                     tmpData[i + 1] = data[i];
@@ -211,6 +248,21 @@
         };
     }
 
+    private static boolean isPlanarColorFormat(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    private static boolean isSemiPlanarColorFormat(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+    }
+
+    private static IllegalArgumentException unsupportedSource(int format, int sourceFormat) {
+        return new IllegalArgumentException("unsupported source format " + sourceFormat
+                + " for color format " + format);
+    }
+
     public static ColorFormatConversion createConversion() {
         // Identity converter: convert returns the caller's own array, not a copy.
         return new ColorFormatConversion();
